In the options screen's six-slider row, a drag only reaches a slider while the pointer is exactly over one. The sliders are only 10 pixels tall and sit edge to edge in each row, so a drag that drifts a little stops the slider partway. A drag that runs past a slider's end instead moves its neighbour. The release is also lost whenever it happens off a slider. A press on one direction slider should own the whole gesture, through the drags to the release, wherever the pointer moves, as it does with the single sliders below.

Today the six-slider row handles the press, each drag step and the release the same way. Each handler walks the sliders in insertion order and hands the event to the first one whose m_5953_ reports the pointer over it. The choice of slider is made again on every event. Nothing records which slider the press went to. So a gesture can change owners halfway through or lose its owner entirely.

The layout makes this easy to trigger. sliderWidth is 100 and spacingX is 0, so the columns touch. "Right" spans left+10 to left+110 and "Top" starts right at left+110, on the same line. Suppose the user presses "Right" near its end at left+100 and pulls to left+130 to reach the maximum. The next drag step fails the hit test on "Right" and passes it on "Top". "Top" receives the drag and probably jumps to a value near its left end. "Right" stays wherever it was last set, short of its limit. Vertically it is just as fragile. sliderHeight is 10 while spacingY is 20. "Right" covers top+5 up to top+15, so a pointer drifting to top+16 hits no slider, and the drag returns false and stops.

The release has the same flaw. A release outside every slider is not forwarded. The slider that took the press therefore probably never gets to finish its gesture through its own release handling.

The single-slider row below does not have the problem. It forwards press, drag and release to its one slider without any hit test, and the slider's own checks decide what applies. For the six-slider row I want the same ownership, but I still need a hit test on the press to choose which of the six sliders the gesture belongs to. I also considered clamping the pointer into the pressed slider's rectangle before each drag. That would still need to know which slider was pressed, so remembering the slider is the core of the fix either way.

So the row keeps a field for the slider that took the last press. On a press I clear it first and run the existing hit test in the existing order. Then I keep the slider only if its own m_6375_ accepts the press. A press the slider declines, probably a non-primary button, should not start a drag. The press handler still returns true whenever the pointer is over a slider, exactly as now, so what the list sees from a press does not change.

Drags then go to the remembered slider no matter where the pointer is, and return false when nothing was pressed. The release goes to the remembered slider too and clears it, also returning false when nothing was pressed. The slider's own drag handling probably clamps its value to the 0 to 1 range. A drag far past the end would then pin it at its limit rather than push it out of range. That is the behaviour users expect from a slider.

The Sliders row is probably the focused child of the list after the press. If so, the list routes drags to it while its dragging flag is set, which is why forwarding from the remembered slider is enough. If a release lands outside the row and never reaches the entry, the field stays set until the next press. The next press clears it before doing anything else. The list probably stops routing drags once it sees a release, so a stale value should not move a slider. That still needs checking against the list's event routing.

Handlers are unaffected. Each slider still calls its own direction consumer from m_5697_, and every direction currently has a no-op consumer. The visible fix is only which slider moves and how far. Nothing is sent over the network from this row, so no packet or stored setting is touched.

Two comments become wrong and need mending. The drag and release doc comments in the Sliders row describe the old hit-test rule. The single-slider row has a remark that it differs from the six-slider row by forwarding "events" without a hit test. After the fix, only presses differ, so that remark narrows to presses. I also extend the Sliders row's class comment to state that a press picks the slider and the rest of the gesture stays with it.

A test should pin down these cases. Pressing "Right" at left+100 and dragging to left+130 on the same line moves only "Right" and leaves "Top" at its start value. Dragging "Right" down to top+16 still changes "Right". A release off every slider still returns true after a press on a slider and clears the remembered one. A drag or release with no prior press on a slider returns false, as now.

@@ -232,7 +232,8 @@
     }
     /**
      * Row holding six direction sliders in a two-by-three grid, each with its own optional handler
-     * looked up by direction name.
+     * looked up by direction name. A press picks a slider by hit test, and the drags and release of
+     * that gesture stay with it.
      */
     private class SlidersEntry extends OptionEntry {
         private final Map<String, BuildSpeedSlider> sliders = new LinkedHashMap<>();
@@ -253,6 +254,11 @@
         int sliderHeight = 10;
         int spacingX = 0;
         int spacingY = 20;
+        /**
+         * Slider that accepted the last press in this row; drags and the release go to it even
+         * after the pointer has left its bounds, and it is cleared when the button is released.
+         */
+        private BuildSpeedSlider activeSlider;
         public SlidersEntry(String id, float defaultValue, String description, Map<String, Consumer<Float>> valueChangeHandlers) {
             super(id, "Sliders", description);
 
@@ -347,10 +353,14 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // Goes through the sliders in insertion order (Right, Top, Front, Left, Bottom, Back),
-            // and only the first one for which m_5953_ reports true receives the event.
+            // and only the first one for which m_5953_ reports true receives the event. If that
+            // slider accepts the press, it keeps the rest of the gesture.
+            this.activeSlider = null;
             for (BuildSpeedSlider slider : sliders.values()) {
                 if (slider.m_5953_(mouseX, mouseY)) {
-                    slider.m_6375_(mouseX, mouseY, button);
+                    if (slider.m_6375_(mouseX, mouseY, button)) {
+                        this.activeSlider = slider;
+                    }
                     return true;
                 }
             }
@@ -358,32 +368,32 @@
         }
 
         /**
-         * Drags reach a slider only while the pointer is still over it; once the pointer leaves
-         * all six, the drag returns false.
+         * Drags go to the slider that accepted the press, wherever the pointer is now, so a drag
+         * that leaves its bounds neither stops it nor moves a neighbouring slider. Without a
+         * pressed slider the drag is not consumed.
          */
         @Override
         public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-            for (BuildSpeedSlider slider : sliders.values()) {
-                if (slider.m_5953_(mouseX, mouseY)) {
-                    slider.m_7979_(mouseX, mouseY, button, dragX, dragY);
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Release events use the same hit test, so a release outside every slider is not consumed.
+            if (this.activeSlider == null) {
+                return false;
+            }
+            this.activeSlider.m_7979_(mouseX, mouseY, button, dragX, dragY);
+            return true;
+        }
+
+        /**
+         * The release also goes to the pressed slider, wherever the pointer is, and the row then
+         * forgets it. Without a pressed slider the release is not consumed.
          */
         @Override
         public boolean m_6348_(double mouseX, double mouseY, int button) {
-            for (BuildSpeedSlider slider : sliders.values()) {
-                if (slider.m_5953_(mouseX, mouseY)) {
-                    slider.m_6348_(mouseX, mouseY, button);
-                    return true;
-                }
-            }
-            return false;
+            BuildSpeedSlider slider = this.activeSlider;
+            this.activeSlider = null;
+            if (slider == null) {
+                return false;
+            }
+            slider.m_6348_(mouseX, mouseY, button);
+            return true;
         }
     }
 
@@ -430,8 +440,8 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Unlike the six-slider row, events are forwarded without a hit test, and whatever the
-            // slider returns is passed back.
+            // Unlike the six-slider row, presses are forwarded without a hit test, and whatever
+            // the slider returns is passed back.
             return this.slider.m_6375_(mouseX, mouseY, button);
         }
 
